Settings that lack the SRCC link are rejected for US English users but accepted for US users on any other language, such as Spanish. The link should be required for everyone whose locale is in the United States, so missing configuration is caught for all of them. Other countries stay exempt.

checkValidSrcc is meant to demand a link for US users, but it decides who is a US user with LocaleUtils.getLocale().equals(Locale.US). Locale.equals compares every part of the locale, so only a bare en_US matches. The comment in the method even admits that es_US passes without a link. Language says nothing about which country's configuration applies, so the test is narrower than the rule it is supposed to enforce.

I compare the country alone, taking the expected value from Locale.US.getCountry() so that no literal is needed. Adding es_US as a second accepted locale would be the smaller step, but it would leave out every other language, and it would still miss an en_US locale that carries a variant or a Unicode extension, such as a calendar preference. With getSRCCLink() returning null, es_US gives true under the present lines because the equality fails and the method falls through. Under the new lines the country is "US", so the result is getSRCCLink() != null, which is false. For fr_CA the country is "CA", and the result is true both before and after.

A locale without a country, such as plain en, has an empty country string and keeps passing. I leave that alone, since nothing in such a locale says the user is in the US. The visible consequence is that US users on other languages now fail this check when the link is absent. That is the point of the change, but whoever reacts to isValid probably treats the settings as unusable then, so it is worth checking that the server sends the link regardless of language.

The getter for the link also deserves a statement of when null is possible, because the guarantee now follows the country. A test should pin down en_US, es_US and en_US with an extension, each with and without a link, plus fr_CA and plain en without one.

@@ -92,6 +92,10 @@
 		return pickupOptionFilters == null ? new LinkedList<>() : pickupOptionFilters;
 	}
 
+	/**
+	 * Not null if isValid has returned true under a locale whose country is the US, whatever the
+	 * language. For any other country the link is not checked and may be null.
+	 */
 	public String getSRCCLink() {
 		return data.getAppConfig().getSRCCLink();
 	}
@@ -120,11 +124,13 @@
 		return Objects.equals(data, that.data);
 	}
 
-	// The SRCC link is only required for the US locale
+	// The SRCC link is only required when the country of the locale is the US
 	private boolean checkValidSrcc() {
-		// Locale.equals compares language, script, country, variant and extensions, so only an
-		// exact en_US locale needs the link. For example, es_US passes without one.
-		if (LocaleUtils.getLocale().equals(Locale.US)) {
+		// Only the country is compared, so language, script, variant and extensions make no
+		// difference: en_US and es_US both need the link. A locale without a country, such as
+		// plain en, passes without one.
+		String country = LocaleUtils.getLocale().getCountry();
+		if (Locale.US.getCountry().equals(country)) {
 			return getSRCCLink() != null;
 		}
 		return true;
